The pinned copies of the highlighted row can end up in places where they do not belong. When the table has no visible row, both copies stay visible at the position of the last scroll. While a copy slides, its translation has no limits, so margins, padding or a short list can push it past its resting place or past its parked offset. Each copy should always stay between fully in place and parked, and both should be gone while the list shows no row. Ordinary scrolling must look the same as today.

The listener handles two pinned views, `viewLeaguetableTop` and `viewLeaguetableBottom`, each of which has two resting states. The top copy is parked at minus `bottomOffset` and sits in place at 0. The bottom copy is parked at `topHeight` and also sits in place at 0. Between these states a copy slides with the real row. The resting states are constants, but the sliding values come directly from row geometry, and nothing forces them to lie between the two ends.

For the top copy, the present code takes `visibleLimit` as the row height minus `bottomOffset` and starts sliding once `abs(top)` exceeds it. The offset is then `abs(top) - visibleLimit - bottomOffset`, which reduces to `abs(top)` minus the row height. While the row's top is at or above the list's top edge, that is the negated bottom edge of the row. So the rule is simpler than it looks: the copy follows `view.bottom`, and the parked offset is its lower limit.

The comment's own example confirms this. With height 100, `bottomOffset` 40 and top -80, the present lines compute 80 - 60 - 40 = -20. The row's bottom is then at 20, so negating it also gives -20, which lies inside the range from -40 to 0 and is kept. With top -30, the present comparison 60 < 30 fails and the copy is parked at -40. In the new form the bottom is at 70, and -70 is raised to the same -40. Ordinary scrolling therefore does not change for the top copy.

The difference appears at the edges. `LinearLayoutManager` counts margins when it decides whether a row is visible, so a row with a bottom margin of 8 can still be the first visible one at top -104. The present arithmetic gives 104 - 60 - 40 = 4, which pushes the copy 4 pixels below its resting place until the next row becomes first. With an upper limit of 0 it stays at 0. The use of `abs` causes a second problem: if list padding places the row at top 80, then 60 < 80 holds and the copy moves to -20 although the row is fully on screen. Its bottom is at 180, so the limited value is the parked -40.

The bottom copy has the same weakness in the other direction. When the highlighted row is the last visible row, its translation is the list height minus the row's top. For height 1000 and top 950 that is 50, and it remains 50 as long as `topHeight` is at least 50. If the table is short and the highlighted row ends it at top 400, the present result is 600, far past the parked offset. With a `topHeight` of 50, the new result is 50, the same value as when a later row is last. A top margin can also put the row's top at 1004 while the row already counts as visible, which gives -4 today and 0 afterwards.

The third gap is the list without visible rows. Both copies are set to `View.VISIBLE` before the first visible position is read, and the placement only runs when that position is not -1. An emptied list therefore leaves both copies showing with stale translations. `RecyclerView` also calls `onScrolled` when a layout changes the visible range, so the listener does get the chance to react. I read `firstVisible` first and derive one visibility value from it for both copies. Once rows return, the same callback makes them visible again and places them.

I considered adding the limits on top of the existing top branches, but that would keep two conditions for something that a single lower limit already expresses. The branch that parks the copy while the highlighted row is first visible but not yet far enough up becomes redundant once the value is limited. Three cases remain: the first visible row is before, at or after the highlighted one, and a `when` states them directly. The repeated assignments of `View.VISIBLE` inside the old branches can go as well, because visibility is already settled by then.

On the bottom side I leave the branch structure alone, because only the sliding case there is unbounded. For the limits I chain `coerceAtLeast` and `coerceAtMost` instead of calling `coerceIn`, which throws when its range is inverted. Both offsets come from the fragment, and a scroll callback should not start failing if one of them ever has an unexpected sign. After this, neither side needs `abs`, so its import goes too.

The constructor keeps its signature. `LeagueTableFragment` registers the listener through `addOnScrollListener(TableScrollListener(this))`, and that call is unaffected. The guard on `tablePosition` and `initialScrollPending` also stays, so before a load has set the highlight the placement code does not run at all. The descriptions at the top of the file and on the class should mention the limits and the hidden state, since both become part of what the listener promises.

A test should lay out a real list and pin down the ordinary slide first: -20 for the top example and 50 for the bottom one. It should then cover a row with margins just before it leaves at either edge, a list with top padding, and a short table whose highlighted row is last. Finally, it should empty the adapter, expect both copies to be `View.GONE`, fill it again and expect both to be visible. The actual values of `bottomOffset` and `topHeight` still have to be checked against the layout, since they probably match the heights of the pinned views.

@@ -2,16 +2,19 @@
  * Repositions the fragment's pinned top and bottom copies on every scroll event, using
  * tablePosition as the highlighted row. The top copy is placed from the first visible row and the
  * bottom copy from the last visible row. Each copy either slides with the real row, is parked at
- * its shifted-out offset, or sits at translation 0.
+ * its shifted-out offset, or sits at translation 0. A slide never goes past those two ends, and
+ * both copies are gone while the list shows no row.
  */
 package app.leaguetable
 
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import kotlin.math.abs
 
-/** Moves the pinned top and bottom copies of the highlighted row while the table scrolls. */
+/**
+ * Moves the pinned top and bottom copies of the highlighted row while the table scrolls, and hides
+ * them while there is no visible row to follow.
+ */
 class TableScrollListener(private val fragment: LeagueTableFragment) : RecyclerView.OnScrollListener()
 {
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int)
@@ -21,38 +24,31 @@
         // Until a load has set a highlight index, both copies are set to gone.
         if (fragment.tablePosition != -1 && !fragment.initialScrollPending)
         {
-            fragment.binding.viewLeaguetableBottom.root.visibility = View.VISIBLE
-            fragment.binding.viewLeaguetableTop.root.visibility = View.VISIBLE
-
             val layoutManager: LinearLayoutManager = (recyclerView.layoutManager as LinearLayoutManager?)!!
 
             val firstVisible = layoutManager.findFirstVisibleItemPosition()
+
+            // Without a visible row there is nothing to follow, so both copies are set to gone.
+            val visibility = if (firstVisible != -1) View.VISIBLE else View.GONE
+            fragment.binding.viewLeaguetableBottom.root.visibility = visibility
+            fragment.binding.viewLeaguetableTop.root.visibility = visibility
+
             if (firstVisible != -1)
             {
                 val view: View = layoutManager.findViewByPosition(firstVisible)!!
-                val top = view.top
-                val visibleLimit = view.height - fragment.bottomOffset
+                val parked = -fragment.bottomOffset.toFloat()
 
-                // The top copy starts sliding once the highlighted first row has scrolled up past
-                // its height minus bottomOffset. For example, with height 100, bottomOffset 40 and
-                // top -80, the limit is 60 and the offset is 80-60-40 = -20, so the copy moves
-                // from -40 to 0 as the row leaves the screen.
-                if (firstVisible == fragment.tablePosition && visibleLimit < abs(top))
+                // On the highlighted row, the top copy follows the row's bottom edge. For example,
+                // with height 100, bottomOffset 40 and top -80, the bottom edge is at 20 and the
+                // translation is -20, so the copy moves from -40 to 0 as the row leaves the screen.
+                fragment.binding.viewLeaguetableTop.root.translationY = when
                 {
-                    fragment.binding.viewLeaguetableTop.root.visibility = View.VISIBLE
-                    val offset = abs(top) - visibleLimit - fragment.bottomOffset
-                    fragment.binding.viewLeaguetableTop.root.translationY = offset.toFloat()
-                }
-                else if (firstVisible <= fragment.tablePosition)
-                {
-                    fragment.binding.viewLeaguetableTop.root.visibility = View.VISIBLE
-                    fragment.binding.viewLeaguetableTop.root.translationY = -fragment.bottomOffset.toFloat()
-                }
-                else
-                {
+                    firstVisible < fragment.tablePosition -> parked
+                    firstVisible == fragment.tablePosition ->
+                        (-view.bottom).toFloat().coerceAtLeast(parked).coerceAtMost(0.0f)
                     // Once the highlighted row is above the screen, the top copy sits fully in
                     // place.
-                    fragment.binding.viewLeaguetableTop.root.translationY = 0.0f
+                    else -> 0.0f
                 }
             }
 
@@ -64,12 +60,13 @@
 
                 // When the highlighted row is the last visible row, the bottom copy's translation
                 // is the list height minus the row's top. With height 1000 and top 950, the
-                // translation is 50.
+                // translation is 50. It is limited to the range from 0 to topHeight, so a row that
+                // ends a short list leaves the copy parked.
                 if (lastVisible == position)
                 {
-                    val height = recyclerView.height
-                    val offset = height - abs(view!!.top)
-                    fragment.binding.viewLeaguetableBottom.root.translationY = offset.toFloat()
+                    val offset = (recyclerView.height - view!!.top).toFloat()
+                    fragment.binding.viewLeaguetableBottom.root.translationY =
+                        offset.coerceAtMost(fragment.topHeight.toFloat()).coerceAtLeast(0.0f)
                 }
                 else if (lastVisible >= position)
                 {
